The piazzola map editor spells out how a piazzola looks in three separate places. The lodging colour rules appear once when the editor is filled and again when the main map is rebuilt on save. Adding an empty marker repeats the green-marker setup, and the hover status writes out four near-identical blocks, one per lodging type. Any new lodging type, colour change or status wording has to be copied into every spot, and a missed copy makes the editor and the main map disagree.

Each rule should be stated once and shared by the editor and the main map. Everything the user sees must stay the same.

Today the constructor walks the model's piazzole and builds one editor marker for each. If the piazzola has no lodging, it creates a MapComponent with a null type and paints it green. Otherwise it creates the component with the lodging's tipologia and runs four independent if statements: grey for CAMPER, yellow for ROULOTTE, blue for BUNGALOW, cyan for TENDA. It then truncates the coordinates to int and places the marker.

The save listener's rebuild of the main map repeats the same block almost character for character, only two indentation levels deeper. After it come the main-map extras. The marker is made non-draggable and its drag listeners are removed. Its id becomes its action command, and a click opens AggiungiClientiController. A MouseAdapter sets the status line and the occupant list on enter and clears them on exit.

The enter handler is a second kind of repetition. Once it finds the piazzola with the parsed index, it has four blocks that differ only in the tipologia tested and the word at the front of the status: "Camper", "Roulotte", "Bungalow" or "Tenda". A third, smaller copy lives in the add listener, which creates a green marker with a null type for a freshly typed number.

Nothing here is wrong yet. The comment in the save listener even says the main map uses "the same colour rules as the editor". The weakness is that only repetition guarantees this. A fifth lodging type would need a new branch in the constructor, in the save rebuild and in the hover handler. Forgetting one would give a marker with the MapComponent default colour in one view and a proper colour in the other, or a hover that silently shows nothing. That is the awkwardness I want to remove while this class is still small enough to restructure safely.

My plan is to move each rule into one private method of the controller and have every current site call it. The first helper, creaMarcatoreVuoto, builds a marker for a piazzola with no lodging: a MapComponent with the given id and a null type, painted green. The add listener uses it directly with the text as typed, so the comment there about the id being the typed text stays true. The second helper, creaMarcatoreAlloggio, takes an id and an Alloggio.tipologiaAlloggio. It creates the component with that type and applies the same four colour tests, and any other type keeps the starting colour. The third helper, creaMarcatorePiazzola, picks one of the first two depending on whether getAlloggio() is null, then applies the truncating setLocation. The comment that explains the colours and the comment about truncation move into these helpers, so the explanation sits next to the code it describes.

I am deliberately not folding "empty" into "a null tipologia" and using one colour function for both. The present code treats them differently. A piazzola with a null lodging is painted green. A piazzola whose lodging exists but reports a null tipologia gets MapComponent(id, null) with no colour change at all, because none of the four equality tests matches. That second case is probably impossible in practice, but collapsing the two would quietly turn such a marker green. Keeping two entry points, with creaMarcatorePiazzola choosing between them on getAlloggio() exactly as today, preserves that edge exactly.

For the main map, creaMarcatorePrincipale takes the main GUI, the model and one piazzola. It starts from creaMarcatorePiazzola and adds the main-map behaviour: no dragging, the action command, the click listener and the mouse listener. The save listener's loop body shrinks to a single call, followed by the existing listaMappa.add(mc). The surrounding branch that sends an empty list when the model has no piazzole stays as it is, and so do the two passes that build nuovePiazzole and the reset and re-add sequence. None of that concerns how a marker looks.

The marker variable inside creaMarcatorePrincipale is declared final and assigned once. The anonymous MouseAdapter captures it to read the action command on enter, just as the current code captures the loop's mc. The click lambda captures the method's final parameters guiPrincipale and modelPrincipale instead of the listener factory's, and they are the same objects.

The hover logic becomes mostraStatoPiazzola, which receives the parsed index. The lookup still runs over modelPrincipale.getPiazzole() when the pointer enters, so the shown occupants are those of that moment, and the comment saying so moves with it. For a null lodging it still calls setStato("Piazzola: vuota") and then updateJList with an empty list, in that order. For a lodging it asks a small nomeTipologia helper for the display word. If the word is not null, it calls updateJList with getPersoneAlloggiate() first and then setStato with the word, ": ", and " non vuota" or " vuota". That is the same order and the same text as the four current blocks, including the double space the existing comment points out. If nomeTipologia returns null for an unknown type, neither call happens, which matches today, where no branch fires. The exit handler stays inline in the adapter with its comment and its two calls unchanged.

Take an example: piazzola 4 holds a camper with two guests and is stored at x 12.7, y 30.2. Today the editor shows a grey marker "4" at (12, 30). After a save the main map shows the same marker, non-draggable. Hovering it gives the list of two guests and the status "Camper:  non vuota". With the helpers the path is different: creaMarcatorePiazzola sees a non-null lodging, creaMarcatoreAlloggio paints grey, and setLocation gives (12, 30). mostraStatoPiazzola gets "Camper" from nomeTipologia and builds the identical string. The user sees no difference.

A second example is typing "7" in the add field when no marker 7 exists. Today a green MapComponent with id "7" and a null type is added and the field is preset to "8". Afterwards creaMarcatoreVuoto("7") returns the same green marker, and the duplicate check, the range check and the preset around it stay as they are.

The helpers are instance methods, and they run from the constructor and from listeners created there. Nothing in them reads controller state, so calling them during construction is safe. The only caller creates the controller with the main GUI, the editor GUI and the model and relies on the constructor's side effects. None of that changes, and the public listener factories declared by InterfacciaModificaController keep their signatures. No new imports are needed: Color, Alloggio, MapComponent, MouseAdapter, MouseEvent, ArrayList and the client controller and GUI are already imported and still used.

A test should pin down the colour for each tipologia and for the empty case, for both the editor markers and the rebuilt main-map markers. It should also cover the truncated positions, and check that main-map markers are not draggable and carry their id as action command. The hover should give the exact status texts for the empty, occupied and unoccupied cases. A lodging with an unrecognised or null type should keep the default colour and produce no status update.

@@ -34,36 +34,52 @@
 	public ModificaController(final InterfacciaCampingGUI guiPrincipale, final ModificaGUI guiModifica,
 			final InterfacciaCampeggio modelPrincipale) {
 
-		// Each marker is labelled with the piazzola index and coloured by its lodging: green when
-		// empty, grey for a camper, yellow for a roulotte, blue for a bungalow, cyan for a tent;
-		// any other type keeps the colour MapComponent starts with.
+		// Each marker comes from the shared builder, so the editor and the main map use the same
+		// label, colour and position rules.
 		if (modelPrincipale.getPiazzole().size() > 0)
-			for (InterfacciaPiazzola p : modelPrincipale.getPiazzole()) {
-				MapComponent mc;
-				if (p.getAlloggio() == null) {
-					mc = new MapComponent(p.getIndice() + "", null);
-					mc.cambiaColore(Color.GREEN);
-				} else {
-					mc = new MapComponent(p.getIndice() + "", p.getAlloggio().getTipologia());
-					if (p.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.CAMPER)
-						mc.cambiaColore(Color.GRAY);
-					if (p.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.ROULOTTE)
-						mc.cambiaColore(Color.YELLOW);
-					if (p.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.BUNGALOW)
-						mc.cambiaColore(Color.BLUE);
-					if (p.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.TENDA)
-						mc.cambiaColore(Color.CYAN);
-				}
-
-				// Coordinates are truncated to whole pixels, so a piazzola at x 12.7 is placed at
-				// 12.
-				mc.setLocation((int) p.getX(), (int) p.getY());
-				guiModifica.aggiungiInMappa(mc);
-			}
+			for (InterfacciaPiazzola p : modelPrincipale.getPiazzole())
+				guiModifica.aggiungiInMappa(creaMarcatorePiazzola(p));
 
 		guiModifica.aggiungiElemeto(eventoAggiungiElemento(guiModifica, modelPrincipale));
 		guiModifica.eliminaElemento(eventoEliminaElemento(guiModifica, modelPrincipale));
 		guiModifica.salvaMappa(eventoSalvaCampeggio(guiPrincipale, guiModifica, modelPrincipale));
+	}
+
+	// A marker for a piazzola with no lodging is labelled with the given id and painted green.
+	private MapComponent creaMarcatoreVuoto(final String id) {
+		MapComponent mc = new MapComponent(id, null);
+		mc.cambiaColore(Color.GREEN);
+		return mc;
+	}
+
+	// A marker for a lodging is coloured by its type: grey for a camper, yellow for a roulotte,
+	// blue for a bungalow, cyan for a tent; any other type keeps the colour MapComponent starts
+	// with.
+	private MapComponent creaMarcatoreAlloggio(final String id, final Alloggio.tipologiaAlloggio tipologia) {
+		MapComponent mc = new MapComponent(id, tipologia);
+		if (tipologia == Alloggio.tipologiaAlloggio.CAMPER)
+			mc.cambiaColore(Color.GRAY);
+		if (tipologia == Alloggio.tipologiaAlloggio.ROULOTTE)
+			mc.cambiaColore(Color.YELLOW);
+		if (tipologia == Alloggio.tipologiaAlloggio.BUNGALOW)
+			mc.cambiaColore(Color.BLUE);
+		if (tipologia == Alloggio.tipologiaAlloggio.TENDA)
+			mc.cambiaColore(Color.CYAN);
+		return mc;
+	}
+
+	// Each piazzola marker is labelled with the piazzola index and coloured by its lodging, green
+	// when empty.
+	private MapComponent creaMarcatorePiazzola(final InterfacciaPiazzola p) {
+		MapComponent mc;
+		if (p.getAlloggio() == null)
+			mc = creaMarcatoreVuoto(p.getIndice() + "");
+		else
+			mc = creaMarcatoreAlloggio(p.getIndice() + "", p.getAlloggio().getTipologia());
+
+		// Coordinates are truncated to whole pixels, so a piazzola at x 12.7 is placed at 12.
+		mc.setLocation((int) p.getX(), (int) p.getY());
+		return mc;
 	}
 
 	@Override
@@ -100,8 +116,7 @@
 						// The marker id is the text as typed, while the duplicate check compares
 						// parsed numbers, so with marker "7" present, entering "007" is refused as
 						// already present.
-						MapComponent mc = new MapComponent(indice, null);
-						mc.cambiaColore(Color.GREEN);
+						MapComponent mc = creaMarcatoreVuoto(indice);
 						for (MapComponent tmp : guiModifica.getMapComponents())
 							if (Integer.parseInt(tmp.getId()) == Integer.parseInt(indice))
 								ok = false;
@@ -177,87 +192,7 @@
 				if (modelPrincipale.getPiazzole().size() > 0) {
 					List<MapComponent> listaMappa = new ArrayList<MapComponent>();
 					for (InterfacciaPiazzola p : modelPrincipale.getPiazzole()) {
-						MapComponent mc;
-						if (p.getAlloggio() == null) {
-							mc = new MapComponent(p.getIndice() + "", null);
-							mc.cambiaColore(Color.GREEN);
-						} else {
-							mc = new MapComponent(p.getIndice() + "", p.getAlloggio().getTipologia());
-							if (p.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.CAMPER)
-								mc.cambiaColore(Color.GRAY);
-							if (p.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.ROULOTTE)
-								mc.cambiaColore(Color.YELLOW);
-							if (p.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.BUNGALOW)
-								mc.cambiaColore(Color.BLUE);
-							if (p.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.TENDA)
-								mc.cambiaColore(Color.CYAN);
-						}
-
-						mc.setLocation((int) p.getX(), (int) p.getY());
-
-						// Markers on the main map cannot be dragged, so positions change only
-						// through the editor.
-						mc.setDraggable(false);
-						mc.removeDragListeners();
-
-						// The marker id doubles as its action command, so a click opens the client
-						// dialog for that piazzola number and the hover handler finds the piazzola
-						// by parsing it.
-						mc.setActionCommand(mc.getId());
-						mc.addActionListener(ex -> new AggiungiClientiController(guiPrincipale, new AggiungiClientiGUI(),
-								modelPrincipale, ex.getActionCommand()));
-
-						mc.addMouseListener(new MouseAdapter() {
-
-							@Override
-							public void mouseEntered(MouseEvent evt) {
-
-								int indice = Integer.parseInt(mc.getActionCommand());
-
-								// The piazzola is looked up in the model when the pointer enters,
-								// so the list shows the lodging's occupants at that moment rather
-								// than at save time.
-								for (InterfacciaPiazzola pi : modelPrincipale.getPiazzole()) {
-									if (pi.getIndice() == indice) {
-										if (pi.getAlloggio() == null) {
-											guiPrincipale.setStato("Piazzola: vuota");
-											guiPrincipale.updateJList(new ArrayList<>());
-										} else {
-
-											// The status joins the type with " non vuota" or "
-											// vuota" according to the occupant count, giving for
-											// example "Camper:  non vuota" with two spaces.
-											if (pi.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.CAMPER) {
-												guiPrincipale.updateJList(pi.getAlloggio().getPersoneAlloggiate());
-												guiPrincipale.setStato("Camper: " + (pi.getAlloggio().getNPersoneAlloggiate() > 0 ? " non vuota" : " vuota"));
-											}
-											if (pi.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.ROULOTTE) {
-												guiPrincipale.updateJList(pi.getAlloggio().getPersoneAlloggiate());
-												guiPrincipale.setStato("Roulotte: " + (pi.getAlloggio().getNPersoneAlloggiate() > 0 ? " non vuota" : " vuota"));
-											}
-											if (pi.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.BUNGALOW) {
-												guiPrincipale.updateJList(pi.getAlloggio().getPersoneAlloggiate());
-												guiPrincipale.setStato("Bungalow: " + (pi.getAlloggio().getNPersoneAlloggiate() > 0 ? " non vuota" : " vuota"));
-											}
-											if (pi.getAlloggio().getTipologia() == Alloggio.tipologiaAlloggio.TENDA) {
-												guiPrincipale.updateJList(pi.getAlloggio().getPersoneAlloggiate());
-												guiPrincipale.setStato("Tenda: " + (pi.getAlloggio().getNPersoneAlloggiate() > 0 ? " non vuota" : " vuota"));
-											}
-										}
-									}
-								}
-
-							}
-
-							@Override
-							public void mouseExited(MouseEvent evt) {
-								// Leaving the marker clears both the status line and the occupant
-								// list.
-								guiPrincipale.setStato("");
-								guiPrincipale.updateJList(new ArrayList<>());
-							};
-
-						});
+						MapComponent mc = creaMarcatorePrincipale(guiPrincipale, modelPrincipale, p);
 
 						listaMappa.add(mc);
 					}
@@ -270,6 +205,77 @@
 				guiModifica.dispose();
 			}
 		};
+	}
+
+	// A main-map marker is the piazzola marker plus the main-map behaviour: fixed position, click
+	// to manage clients, hover to show the piazzola status.
+	private MapComponent creaMarcatorePrincipale(final InterfacciaCampingGUI guiPrincipale,
+			final InterfacciaCampeggio modelPrincipale, final InterfacciaPiazzola p) {
+		final MapComponent mc = creaMarcatorePiazzola(p);
+
+		// Markers on the main map cannot be dragged, so positions change only through the editor.
+		mc.setDraggable(false);
+		mc.removeDragListeners();
+
+		// The marker id doubles as its action command, so a click opens the client dialog for
+		// that piazzola number and the hover handler finds the piazzola by parsing it.
+		mc.setActionCommand(mc.getId());
+		mc.addActionListener(ex -> new AggiungiClientiController(guiPrincipale, new AggiungiClientiGUI(),
+				modelPrincipale, ex.getActionCommand()));
+
+		mc.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent evt) {
+				mostraStatoPiazzola(guiPrincipale, modelPrincipale, Integer.parseInt(mc.getActionCommand()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				// Leaving the marker clears both the status line and the occupant list.
+				guiPrincipale.setStato("");
+				guiPrincipale.updateJList(new ArrayList<>());
+			};
+
+		});
+
+		return mc;
+	}
+
+	// The piazzola is looked up in the model when the pointer enters, so the list shows the
+	// lodging's occupants at that moment rather than at save time.
+	private void mostraStatoPiazzola(final InterfacciaCampingGUI guiPrincipale,
+			final InterfacciaCampeggio modelPrincipale, final int indice) {
+		for (InterfacciaPiazzola pi : modelPrincipale.getPiazzole()) {
+			if (pi.getIndice() == indice) {
+				if (pi.getAlloggio() == null) {
+					guiPrincipale.setStato("Piazzola: vuota");
+					guiPrincipale.updateJList(new ArrayList<>());
+				} else {
+
+					// The status joins the type with " non vuota" or " vuota" according to the
+					// occupant count, giving for example "Camper:  non vuota" with two spaces.
+					String nome = nomeTipologia(pi.getAlloggio().getTipologia());
+					if (nome != null) {
+						guiPrincipale.updateJList(pi.getAlloggio().getPersoneAlloggiate());
+						guiPrincipale.setStato(nome + ": " + (pi.getAlloggio().getNPersoneAlloggiate() > 0 ? " non vuota" : " vuota"));
+					}
+				}
+			}
+		}
+	}
+
+	// Any other type gives no name, so hovering such a piazzola leaves the status line as it is.
+	private String nomeTipologia(final Alloggio.tipologiaAlloggio tipologia) {
+		if (tipologia == Alloggio.tipologiaAlloggio.CAMPER)
+			return "Camper";
+		if (tipologia == Alloggio.tipologiaAlloggio.ROULOTTE)
+			return "Roulotte";
+		if (tipologia == Alloggio.tipologiaAlloggio.BUNGALOW)
+			return "Bungalow";
+		if (tipologia == Alloggio.tipologiaAlloggio.TENDA)
+			return "Tenda";
+		return null;
 	}
 
 	@Override
